The pay-password reset screen lets you tap commit whatever state the form is in. With both password fields still empty, it only answers with a toast after the tap. While the change request is in flight, nothing stops a second tap from sending the same request again. A mismatched confirmation is only reported after submitting.

The commit button should stay unavailable until both password fields have content and while a request is running. The confirmation field should show a mismatch as soon as it happens. This stops duplicate submissions and makes the form's state clear before the user taps.

Right now the commit button is found in initViews, given the click listener and then forgotten. No field holds it, so nothing can change its enabled state later. Every decision about whether a submission is acceptable happens inside onClick. The code is checked first, then the password format, then whether the confirmation equals the password. Each failure shows a toast. Only the fully valid path reaches submitPasswordChange.

Two things follow. First, the form gives no sign of readiness. A user with two empty password fields gets an enabled button, and learns what is missing only after tapping. Second, submitPasswordChange shows a loading dialog in onStart and hides it in onFinish, but nothing records that a request is running. If a second tap reaches onClick before the dialog covers the screen, or while it is shown without being modal, the same setBaofooPassword call goes out again. Each call carries mode 2 and the same SMS code. The second one may well be rejected because the code is already used. Its toast would then contradict the success the user just saw.

I want the button to carry the state. It should be enabled only when both password fields hold non-blank text and no request is outstanding. To do that I keep a reference to the button in a commitBtn field and add a boolean submitting. A single updateCommitState method computes the enabled state from those. Any event that could change the answer calls it: typing in either password field, the start of a request and its end.

For the typing side I attach one TextWatcher to passwordEdit and confirmPasswordEdit. Only afterTextChanged does work; the other two callbacks stay empty. Both fields are plain EditText views already, so addTextChangedListener is ordinary platform API on them. I deliberately leave the code field out of the enable condition. It is a custom AutoInCodeEditText that also fills itself from incoming SMS, and I would rather not hang a watcher on it without knowing how it drives its own text. An empty code is still caught by the existing checkNotEmptyCode branch, with its R.string.error_code toast. So the code keeps its current handling, and the button only reflects what the password fields can say.

The watcher is registered before onActivityCreated returns. Fragment state restoration of the view hierarchy happens after that. So when a rotation restores typed passwords, the watcher fires for the restored text and the button comes back in the right state. initViews also calls updateCommitState once at the end, so a fresh screen starts with the button disabled. I remove the watcher from both fields in onDestroy, next to the existing unregisterObserver and stopCountDown calls. That keeps the cleanup for the views in one place.

For the mismatch hint I considered reusing the equality check from onClick on every keystroke. That would flag the confirmation as wrong from its first character until the last one is typed, which is noise. Instead the hint fires when the confirmation is non-empty and is not a prefix of the password. A user typing the same password sees nothing until they diverge. Any wrong character shows the error on confirmPasswordEdit through setError, and it clears again once the text is back on track or empty.

Take password 123456. Typing 12 in the confirmation shows no error, because 123456 starts with 12. Typing 124 shows the error at once. Deleting back to 12 clears it. An extra character after a full match, like 1234567, is flagged too, because the password does not start with the longer string. A confirmation that is a strict prefix, such as 12345, is not flagged while typing. onClick's equality check still catches it on submit, so the existing toast path stays the final word.

The hint and that toast should say the same thing. The text 两次密码不一致 now appears in two places, so I lift it into a constant next to REQUEST_CODE_PERMISSION and use it in both. The toast's text does not change.

The in-flight side sits in the ApiCallback. In onStart, next to showLoading, I set submitting to true and call updateCommitState, which disables the button. In onFinish, next to hideLoading, I set it back to false and update again. As with the existing calls in those callbacks, I use the qualified PayPwdModifyFragment.this form, which also keeps the names clear of anything ApiCallback itself might declare. The existing comment on onFinish says the dialog is hidden after either outcome. I extend it to say the button is released the same way, so a rejected code or password leaves the user able to correct the form and retry.

On success, onSuccess calls finishWithResult on the PayPwdActivity host. onFinish probably still runs afterwards, as it does today for hideLoading, so the button is briefly re-enabled on a finishing screen. The activity is going away, and updateCommitState only touches the view fields already held, not getView(), so this is harmless. I also add a guard at the top of the commitBtn branch in onClick that leaves the switch when submitting is set. A disabled button does not deliver clicks, but a click queued just before onStart could still arrive, and the guard makes the rule hold no matter how onClick is reached.

What stays the same matters as much. The order of checks in onClick remains code, format, confirmation. validatePayPassword still decides the format and still supplies its own message. The request still uses mode 2, the trimmed new password, the code and an empty string, and the success path still toasts and finishes the activity. The purpose string for the send-code request and the masked-mobile label are untouched.

Consider a user with an empty form. Today the button is enabled, and a tap with a filled code gives a format toast from validatePayPassword for the empty password. With the change, the button is disabled until both password fields have text. In a second example the user types 123456 twice with a valid code and taps twice quickly. Today both taps can reach submitPasswordChange and fire two requests. With the change, onStart from the first request disables the button, and the guard drops a second click that was already queued, so only one request goes out.

A test should pin down a few things. The button is disabled on a fresh screen. It becomes enabled only when both password fields hold non-blank text, so whitespace alone does not count, because of the trim. It turns disabled between onStart and onFinish and enabled again after a failed request. For the hint, setError on the confirmation should be non-null for 124 against 123456 and null for 12 and for an empty confirmation. A last check should show that a submit with 12345 against 123456 still produces the mismatch toast.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
 
+    /**
+     * Shown both as the inline hint on the confirmation field and as the toast when a submitted
+     * confirmation does not match.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
+
     private UserStorage userManager;
 
     private TextView phoneNumText;
@@ -46,6 +54,33 @@
     private SendCodeTextView sendCodeText;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
+    private Button commitBtn;
+
+    /**
+     * True from onStart of the change request until its onFinish, so the commit button stays
+     * disabled and a second tap cannot send the same request twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the confirmation hint and the commit button whenever either password field
+     * changes, including when saved text is restored into them.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmHint();
+            updateCommitState();
+        }
+    };
 
     /**
      * Read once in onCreate from the stored user and used by both the masked label and the code
@@ -82,6 +117,8 @@
         // destroyed.
         autoInCodeEdit.unregisterObserver();
         sendCodeText.stopCountDown();
+        passwordEdit.removeTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.removeTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -111,12 +148,40 @@
         sendCodeText = (SendCodeTextView) getView().findViewById(R.id.sendCodeText);
         sendCodeText.setOnClickListener(this);
         passwordEdit = (EditText) getView().findViewById(R.id.pwdEdit);
+        passwordEdit.addTextChangedListener(passwordWatcher);
         confirmPasswordEdit = (EditText) getView().findViewById(R.id.pwdConfirmEdit);
-        ((Button) getView().findViewById(R.id.commitBtn)).setOnClickListener(this);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        commitBtn = (Button) getView().findViewById(R.id.commitBtn);
+        commitBtn.setOnClickListener(this);
+        updateCommitState();
     }
 
     private void showMaskedMobile() {
         phoneNumText.setText(String.format("认证手机: %s", StringUtils.maskPhone(mobile)));
+    }
+
+    /**
+     * Enables commit only when both password fields hold non-blank text and no change request is
+     * running. The code field is still checked on commit.
+     */
+    private void updateCommitState() {
+        boolean filled = passwordEdit.getText().toString().trim().length() > 0
+                && confirmPasswordEdit.getText().toString().trim().length() > 0;
+        commitBtn.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Flags the confirmation as soon as it stops being a prefix of the password, so a correct
+     * confirmation shows no error while it is still being typed.
+     */
+    private void updateConfirmHint() {
+        String password = passwordEdit.getText().toString().trim();
+        String password2 = confirmPasswordEdit.getText().toString().trim();
+        if (password2.length() > 0 && !password.startsWith(password2)) {
+            confirmPasswordEdit.setError(PASSWORD_MISMATCH);
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
     }
 
     @Override
@@ -128,6 +193,11 @@
                 break;
 
             case R.id.commitBtn:
+                // A click queued before the button was disabled must not start a second request.
+                if (submitting) {
+                    break;
+                }
+
                 String code = autoInCodeEdit.getText().toString().trim();
                 // Checks run in the order code, password format, confirmation. The first failure
                 // shows its toast and leaves the switch without a request.
@@ -147,7 +217,7 @@
                 if (password.equals(password2)) {
                     submitPasswordChange(password, code);
                 } else {
-                    showToast("两次密码不一致");
+                    showToast(PASSWORD_MISMATCH);
                 }
                 break;
         }
@@ -161,6 +231,8 @@
             public void onStart() {
                 super.onStart();
                 PayPwdModifyFragment.this.showLoading(getResources().getString(R.string.commiting));
+                PayPwdModifyFragment.this.submitting = true;
+                PayPwdModifyFragment.this.updateCommitState();
             }
 
             @Override
@@ -174,9 +246,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hidden after either outcome, so a rejected code or password does not leave the
-                // loading dialog up.
+                // Hidden and released after either outcome, so a rejected code or password does
+                // not leave the loading dialog up or the commit button disabled.
                 PayPwdModifyFragment.this.hideLoading();
+                PayPwdModifyFragment.this.submitting = false;
+                PayPwdModifyFragment.this.updateCommitState();
             }
         });
     }
